The test helpers can only pick from a screen's selection box by position. Tests choose the specialty, the medication interval and the doctor with bare numbers such as 5, 1 or OITO_HORAS, and a comment has to explain that position 7 means 8h/8h. If the app reorders or adds options, these tests quietly pick something else and keep passing or fail far from the cause. Tests should be able to pick an option by the text the user sees on its line. They should get a clear failure naming the shown options when no line shows that text. The position-based helpers must keep working as they do.

Today `escolher` finds the spinner with id `caixaDeSelecao` and calls `setSelection(posicao)`, then idles the main looper. Every form helper built on it takes a position as well: `cadastrarMedico` takes `especialidade` as an int, `agendarMedicacao` takes `intervalo` as an int, and `agendarConsulta` takes `medico` as an int. The only link between a number and what it means is the comment on `OITO_HORAS`, which says position 7 is 8h/8h. Tests call things like `cadastrarMedico("", 5)` and `agendarConsulta(1, dia, "1030")`, so a reader cannot tell which specialty or doctor is meant. If the option list changes, nothing flags the test as wrong.

A user never picks "position 7". They pick the line that reads a certain way. The helpers already drive every other field the way a user does: `tocar` finds a button by its text, and `textos` reads what the screen shows. The selection box is the one place where a test has to know the app's internals, so this is the gap to close.

I want to read the options the way they are drawn, not the way the adapter stores them. Calling `toString()` on `getItem(i)` would work only for plain string adapters. It would give nonsense for a custom adapter, and the doctor list is probably built from database rows. Instead I ask the spinner's adapter for each row's view with `getView(i, null, caixa)` and run the existing `textos(View, List)` over it. That collects the visible texts of that line exactly as the screen would render them. A new `opcoes(Activity)` returns one list of texts per position. It is also useful on its own, since a test can assert which options a box offers, for example that a freshly registered doctor shows up.

On top of that, `escolher(Activity, String)` walks those lists. It picks the first position whose line contains the given text exactly and then delegates to the existing `escolher(tela, i)`, so the selection and the looper idling happen in one place. Matching is exact, by `contains` on the list of texts, not by substring. That keeps a label like "8h" from matching a longer one. If no line shows the text, it throws an `AssertionError` that carries the whole `opcoes` list, so the failure says what was on offer instead of surfacing later as a wrong database row. The `opcoes` helper does its own `findViewById(R.id.caixaDeSelecao)` lookup. That lookup already appears once, in the int `escolher`, and is now repeated.

The int overload keeps its signature and body. Overload resolution is unambiguous: `escolher(tela, OITO_HORAS)` and `cadastrarMedico("", 5)` still bind to the int versions, so every existing call behaves exactly as before. For `escolher(tela, 7)`, both today and afterwards, the box is set to position 7. For `escolher(tela, "X")` where no line shows "X", the new code fails with a message like `Nenhuma opção mostra "X": [[...], [...], ...]` listing every option's texts. If position 3's line shows "X", it selects 3.

The form helpers need String-taking siblings, or the new choice stays hard to reach. `cadastrarMedico(String, String)` is short enough to write out. The medication and consultation forms share their ending: set the date through the dialog, type the hour into `horarioAtendimento`, press Salvar. I pull that into `marcar(Activity, Calendar, String)`. I also pull the medication form's opening into `abrirMedicacao(nome, dias)`. With those, the int and String versions of `agendarMedicacao` and `agendarConsulta` differ only in which `escolher` they call. The order of the steps stays as it is today: name, days, interval, dose, date, hour, save for medication, and doctor, date, hour, save for consultation. Any listener that reacts to the spinner before the date is set therefore sees the same sequence.

I considered resolving a label to a position first and then calling the int helpers. That needs the screen open to read the options, and the int helpers open their own screen, so the activity would be built twice. Splitting the forms into open, choose, finish avoids that and keeps each helper's body short.

There are a few edge cases. A row view may hold several TextViews, for instance a name and a detail. The match succeeds if any one of them equals the text, which is what a user scanning the line would do. Placeholder rows such as a "select" prompt are ordinary options here, and picking them by their text is allowed. If two lines show the same text, the first wins, just as the eye lands on the first. `getView` with a null convert view builds a fresh row, which has no side effects on the displayed spinner. `textos` skips non-visible TextViews, so hidden TextViews inside a row cannot be matched by accident.

Tests should pin down several behaviours. Choosing the interval by the label the `OITO_HORAS` comment names must store the same row as choosing position 7. A doctor registered by name must be selectable by that name on the consultation screen. An absent label must fail with the option list in the message. The existing position-based tests in the suite need no change. Later they can move to labels one by one, and at that point the comment on `OITO_HORAS` may stop being needed. For now it stays, because it is still true.

@@ -120,6 +120,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The texts each line of the selection box shows, one list per position, as the user reads them. */
+	static List<List<String>> opcoes(Activity tela) {
+		Spinner caixa = (Spinner) tela.findViewById(R.id.caixaDeSelecao);
+		List<List<String>> opcoes = new ArrayList<List<String>>();
+		for (int i = 0; i < caixa.getCount(); i++) {
+			List<String> linha = new ArrayList<String>();
+			textos(caixa.getAdapter().getView(i, null, caixa), linha);
+			opcoes.add(linha);
+		}
+		return opcoes;
+	}
+
+	/** Picks the first line of the selection box that shows exactly the given text. */
+	static void escolher(Activity tela, String opcao) {
+		List<List<String>> opcoes = opcoes(tela);
+		for (int i = 0; i < opcoes.size(); i++) {
+			if (opcoes.get(i).contains(opcao)) {
+				escolher(tela, i);
+				return;
+			}
+		}
+		throw new AssertionError("Nenhuma opção mostra \"" + opcao + "\": " + opcoes);
+	}
+
 	/** Touches the date field and sets the day in the date dialog. */
 	static void escolherData(Calendar dia) {
 		campo("dataAtendimento").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -182,26 +206,60 @@
 		tocar(tela, texto(R.string.botao_salvar));
 	}
 
+	/** Registers a doctor with the specialty whose line shows especialidade. */
+	static void cadastrarMedico(String nome, String especialidade) {
+		CadastrarMedicoActivity tela = abrir(CadastrarMedicoActivity.class);
+		campo("nomeMedico").setText(nome);
+		escolher(tela, especialidade);
+		tocar(tela, texto(R.string.botao_salvar));
+	}
+
 	/** Fills the medication form, ml dose, interval at spinner position intervalo. */
 	static AgendarMedicacaoActivity agendarMedicacao(String nome, String dias, int intervalo, Calendar dia, String hora) {
+		AgendarMedicacaoActivity tela = abrirMedicacao(nome, dias);
+		escolher(tela, intervalo);
+		campo("qtdDosagem").setText("5");
+		marcar(tela, dia, hora);
+		return tela;
+	}
+
+	/** Fills the medication form, ml dose, interval at the line that shows intervalo. */
+	static AgendarMedicacaoActivity agendarMedicacao(String nome, String dias, String intervalo, Calendar dia, String hora) {
+		AgendarMedicacaoActivity tela = abrirMedicacao(nome, dias);
+		escolher(tela, intervalo);
+		campo("qtdDosagem").setText("5");
+		marcar(tela, dia, hora);
+		return tela;
+	}
+
+	/** Opens the medication form with the name and the number of days filled. */
+	static AgendarMedicacaoActivity abrirMedicacao(String nome, String dias) {
 		AgendarMedicacaoActivity tela = abrir(AgendarMedicacaoActivity.class);
 		campo("nomeRemedio").setText(nome);
 		campo("qtdDias").setText(dias);
-		escolher(tela, intervalo);
-		campo("qtdDosagem").setText("5");
+		return tela;
+	}
+
+	/** Sets the day and the hour of a scheduling form and presses Salvar. */
+	static void marcar(Activity tela, Calendar dia, String hora) {
 		escolherData(dia);
 		campo("horarioAtendimento").setText(hora);
 		tocar(tela, texto(R.string.botao_salvar));
-		return tela;
 	}
 
 	/** Fills the consultation form with the doctor at spinner position medico. */
 	static AgendarConsultaActivity agendarConsulta(int medico, Calendar dia, String hora) {
 		AgendarConsultaActivity tela = abrir(AgendarConsultaActivity.class);
 		escolher(tela, medico);
-		escolherData(dia);
-		campo("horarioAtendimento").setText(hora);
-		tocar(tela, texto(R.string.botao_salvar));
+		marcar(tela, dia, hora);
+		return tela;
+	}
+
+	/** Fills the consultation form with the doctor whose line shows medico. */
+	static AgendarConsultaActivity agendarConsulta(String medico, Calendar dia, String hora) {
+		AgendarConsultaActivity tela = abrir(AgendarConsultaActivity.class);
+		escolher(tela, medico);
+		marcar(tela, dia, hora);
 		return tela;
 	}
 
